The pool search and export are only pinned for a single-day range. Nothing checks that a range over several days takes in all of its first and last day in China time (GMT+8) and nothing just outside them. Nothing checks that a partner-scoped query leaves out another partner's rows on the same days. A wrong end bound or a dropped partner filter would slip through. Add coverage for a multi-day range with rows just inside and just outside both ends, and for partner isolation. Keep every existing check at least as strict as it is now.

The second test pins the day cut of a one-day query. It writes three rows straight into `dealer_sub_mch_pool` with SQL so that `update_at` can be set to the second. It asks for 2026-09-02 to 2026-09-02, expects `totalRows` "2", then checks the CSV for `s1` and `s2` and the absence of `s0`. The rows sit 30 minutes from midnight, so any whole-hour shift away from GMT+8 would change the result. That covers one shape of query: start and end on the same day.

A range of several days has a different risk. With a single day, the start and the end bound are the same calendar day. A bug that takes the end as the start of the last day, instead of its end, would drop the whole of the last day. A one-day query can hide it, for example if the code adds one day to the end date to form an exclusive bound. With two or more days, the last day has its own midnight, and a row at 23:30 on it tells at once whether that day is counted in full. A row at 00:30 on the day after the range tells whether the end runs one day too far. Nothing in the file checks either end of a longer range.

The partner filter is only checked indirectly today. Both tests scope by a per-run key, and the counts would be wrong if foreign rows crept in. But no test puts a row of another partner on a day inside the range and asserts that it stays out. If the filter were ever lost, the first test would probably still pass on a fresh database, and the counts would only break by chance from leftover rows.

So I want a third test. It inserts, under one fresh key, five rows: `s1` at 2026-09-02 00:30, `s3` at 2026-09-02 12:00, `s2` at 2026-09-03 23:30, and two rows just outside, `s0` at 2026-09-01 23:30 and `s4` at 2026-09-04 00:30. It also inserts one row under a second fresh partner at 2026-09-02 12:00. The query is 2026-09-02 to 2026-09-03 for the first key. With the cut at GMT+8 and both ends inclusive, the count is "3" and the CSV has `s1`, `s2`, `s3` but not `s0` or `s4`. If the end were taken as the start of 09-03, the count would be "2" and `s2` would be missing. If the end ran through 09-04, the count would be "4" with `s4` present. If the partner filter were dropped, at least "4" would come back.

For the second partner I deliberately do not derive the name from the first key by appending a letter. If the partner condition is a prefix or contains match, which I cannot rule out from the test side, a derived name would be caught by the first key's query. That would make the test fail for a reason it is not about. A separate prefix plus its own `nanoTime` keeps the two names unrelated. I also query that second partner on its own over the same range and expect "1". This shows the row exists and is only filtered out, so the absence in the first CSV is not just a failed insert.

The insert loop in the one-day test is exactly what the new test needs, so I move it into a static helper that takes the key and the `{subPartner, update_at}` pairs. It writes the same columns with the same fixed `use_state` 1 and `pay_state` 0, so the one-day test inserts exactly what it inserts now. The mchNo stays the key followed by the subPartner.

The CSV check also repeats. Today it is one `assertTrue` over a conjunction of `contains` and `!contains`, with the CSV as the message. I pull it into a helper that takes the wanted and unwanted subPartners. It asserts each one separately, keeping the trailing comma that ends the merchant number field, so a longer number with the same start is not a hit. The one-day test's check becomes a call with hits `s1`, `s2` and miss `s0`. That is the same three conditions, each still failing the test, and a failure now points at the single row that is wrong. The comment about the trailing comma moves onto the helper, where the comma now lives. The unwanted side needs `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

The export call itself, a post to `/cloud/dealersubmchpool/export` and then reading the body as UTF-8, appears in both existing tests. The new one needs it too. It uses the autowired `mvc`, so I make it an instance method that takes the session and the body. The first test's export becomes a call to it with the same body built from `DAYS` and the key, and its `assertTrue` on the CSV stays as it is. That check has a specific shape (the name after the merchant number), so forcing it into the hit list helper would gain nothing.

The first test's own assertions and order stay as they are. I do not touch the use-state toggling, the batch pay-state polling, or the edit and detail checks. I also leave the `DAYS` comment alone: it describes the yesterday-to-tomorrow window of the first test, and nothing I add changes that. The one-day test still asserts `totalRows` "2" on the same body. Only the way it inserts and inspects the CSV is shared now.

There are a few edge cases in the fixture. The row at 12:00 in the middle is there so the count is not made of boundary rows only, and a range handled as "first day plus last day" by some odd bug would still be covered. The date 2026-09-02 to 2026-09-03 crosses no month end, which keeps the test about the bounds rather than calendar arithmetic. The fixed timestamps mean other runs write rows on the same days, but always under other keys. Since both partners in the new test are fresh, neither count can be touched by earlier runs unless one run's key is a prefix of another's, which the existing tests already accept.

What the new test pins down, then, has four parts. The last day of a multi-day range counts to 23:59:59 in GMT+8. The day after does not start to count. The day before the first day does not count. The partner given in the body limits both search and export to that partner. The count and the CSV are checked on the same body, so search and export cannot drift apart on these bounds without one of the assertions failing.

@@ -1,6 +1,7 @@
 package com.talvofen.action.org.mch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -36,6 +37,37 @@
    */
   static DealerSubMchPool pool(String partner, String subPartner) {
     return Ebean.find(DealerSubMchPool.class).where().eq("partner", partner).eq("subPartner", subPartner).findUnique();
+  }
+
+  /**
+   * Writes pool rows straight to the table so that update_at can be set to the second. Each row is
+   * {subPartner, update_at}; the mchNo is the key followed by the subPartner.
+   */
+  static void insert(String key, String[][] rows) {
+    for (String[] row : rows) {
+      Ebean.createSqlUpdate("insert into dealer_sub_mch_pool(mch_no,partner,sub_partner,use_state,pay_state,update_at) values(:m,:p,:s,1,0,:u)")
+          .setParameter("m", key + row[0]).setParameter("p", key).setParameter("s", row[0]).setParameter("u", row[1]).execute();
+    }
+  }
+
+  /**
+   * Checks that the CSV lists the rows named in hits and none of those in misses. The trailing
+   * comma ends the merchant number field, so a longer number that starts the same way does not
+   * count as a hit.
+   */
+  static void assertRows(String csv, String key, String[] hits, String[] misses) {
+    for (String s : hits) {
+      assertTrue(csv.contains(key + s + ","), csv);
+    }
+    for (String s : misses) {
+      assertFalse(csv.contains(key + s + ","), csv);
+    }
+  }
+
+  /** Posts the body to export and returns the CSV text. */
+  String export(MockHttpSession admin, String body) throws Exception {
+    return mvc.perform(LoginSupport.postJson(admin, "/cloud/dealersubmchpool/export", body)).andReturn().getResponse()
+        .getContentAsString(StandardCharsets.UTF_8);
   }
 
   @Test
@@ -78,8 +110,7 @@
     assertEquals(0, pool(key, "s1").getPayState().intValue());
     assertEquals(0, pool(key, "s2").getPayState().intValue());
 
-    String csv = mvc.perform(LoginSupport.postJson(admin, "/cloud/dealersubmchpool/export",
-        "{" + DAYS + ",\"partner\":\"" + key + "\"}")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    String csv = export(admin, "{" + DAYS + ",\"partner\":\"" + key + "\"}");
     // Only m1 has a DealerCodeSubMch row, so only its line is checked for the name after the
     // merchant number.
     assertTrue(csv.contains(key + "m1,子商户" + key + ",") && csv.contains(key + "m2,"), csv);
@@ -105,17 +136,33 @@
     // hours away from GMT+8, s1 or s2 would fall out or s0 would come in. So the result is exactly
     // s1 and s2 only when the day is taken in GMT+8.
     String[][] rows = {{"s1", "2026-09-02 00:30:00"}, {"s2", "2026-09-02 23:30:00"}, {"s0", "2026-09-01 23:30:00"}};
-    for (String[] row : rows) {
-      Ebean.createSqlUpdate("insert into dealer_sub_mch_pool(mch_no,partner,sub_partner,use_state,pay_state,update_at) values(:m,:p,:s,1,0,:u)")
-          .setParameter("m", key + row[0]).setParameter("p", key).setParameter("s", row[0]).setParameter("u", row[1]).execute();
-    }
+    insert(key, rows);
     MockHttpSession admin = LoginSupport.admin(mvc);
     String day = "{\"startDate\":\"2026-09-02\",\"endDate\":\"2026-09-02\",\"partner\":\"" + key + "\"}";
     mvc.perform(LoginSupport.postJson(admin, "/cloud/dealersubmchpool/search", day)).andExpect(jsonPath("$.data.totalRows").value("2"));
-    String csv = mvc.perform(LoginSupport.postJson(admin, "/cloud/dealersubmchpool/export", day)).andReturn().getResponse()
-        .getContentAsString(StandardCharsets.UTF_8);
-    // The trailing comma ends the merchant number field, so a longer number that starts the same
-    // way does not count as a hit.
-    assertTrue(csv.contains(key + "s1,") && csv.contains(key + "s2,") && !csv.contains(key + "s0,"), csv);
+    assertRows(export(admin, day), key, new String[] {"s1", "s2"}, new String[] {"s0"});
+  }
+
+  /** 多天的查询从首日零点到末日结束，均按中国时间（GMT+8），且只含该 partner 的行 */
+  @Test
+  void rangeSearchCoversWholeFirstAndLastDayInChinaTime() throws Exception {
+    String key = "j7e" + Long.toString(System.nanoTime(), 36);
+    // A separate key, not built from the first one, so no partner match can mix the two.
+    String other = "j7g" + Long.toString(System.nanoTime(), 36);
+    // s1 and s2 sit 30 minutes inside the two ends of the range, s3 in the middle; s0 and s4 sit
+    // 30 minutes outside. A row of another partner on a day inside the range must not come in.
+    insert(key, new String[][] {{"s1", "2026-09-02 00:30:00"}, {"s3", "2026-09-02 12:00:00"}, {"s2", "2026-09-03 23:30:00"},
+        {"s0", "2026-09-01 23:30:00"}, {"s4", "2026-09-04 00:30:00"}});
+    insert(other, new String[][] {{"s1", "2026-09-02 12:00:00"}});
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    String range = "{\"startDate\":\"2026-09-02\",\"endDate\":\"2026-09-03\",\"partner\":\"" + key + "\"}";
+    mvc.perform(LoginSupport.postJson(admin, "/cloud/dealersubmchpool/search", range)).andExpect(jsonPath("$.data.totalRows").value("3"));
+    String csv = export(admin, range);
+    assertRows(csv, key, new String[] {"s1", "s2", "s3"}, new String[] {"s0", "s4"});
+    assertRows(csv, other, new String[0], new String[] {"s1"});
+    // The other partner's row is stored, only filtered out: its own search over the range finds it.
+    mvc.perform(LoginSupport.postJson(admin, "/cloud/dealersubmchpool/search",
+        "{\"startDate\":\"2026-09-02\",\"endDate\":\"2026-09-03\",\"partner\":\"" + other + "\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value("1"));
   }
 }
